A caster who types the phrase for the affinity they already hold can still go through the full paid rewrite, losing reagents and their magic pool for nothing. Such a phrase should cost nothing and tell the player that this is already their affinity.

The paid path takes inventory reagents, zeroes the magic pool, stores an Affinity and starts a cooldown. The choice between options rests only on the typed text: the chain opens by comparing it with the two spellings of the Elemental phrase, and nothing at that point asks what the player's Affinity already is. A player whose Affinity is "Elemental" who types the Elemental phrase therefore enters the Elemental branch, and if the reagents are there they pay the whole price to end up with the value they started with.

I put one test at the head of the chain rather than a condition in each option. It builds the phrase for the stored Affinity in the same two spellings the chain accepts, title case and all lowercase, and compares the text with those. One test then covers every option whose stored name equals the last words of its phrase, which the Elemental option probably shares with the others, though each stored name has to be checked against its phrase. I lowercase with Locale.ENGLISH so the result does not depend on the server's default locale. Ignoring case altogether would be shorter, but then mixed casing, which today matches nothing, would start to produce a reply.

With Affinity "Elemental", the text "rescribe tempus rescribe meam affinitatem elemental" enters the Elemental branch today. Under the new lines it equals the built lowercase phrase, so the player reads "Your affinity is already Elemental." and the chain ends there. With the same Affinity and the phrase ending in "summoning", neither built phrase matches, and the text goes on through the existing comparisons as before.

The notice comes before the check for extra reagents, so a player who lacks them and names their own affinity now gets an answer instead of silence. The notice is sent only on the server side. A test should pin that reagents, magic and cooldown are untouched for both spellings of the held affinity, that a different affinity is still paid for, and that mixed casing stays silent. The file's opening comment describes the paid path, so it has to mention the refusal too.

@@ -3,10 +3,13 @@
  * server chat message goes to execute, which first checks a chain of player-variable flags and
  * then splits on the stored Affinity. Players without one of six named affinities pay inventory
  * reagents and need at least 20000 CurrentMagic. On success their magic pool is zeroed, a new
- * Affinity is stored, and a notice, a cooldown and a sound follow. Players with one of those six
+ * Affinity is stored, and a notice, a cooldown and a sound follow. A phrase naming the affinity
+ * already held is refused with a notice and costs nothing. Players with one of those six
  * who hold the false-affinity amulet instead get the chosen name written into the amulet's tag.
  */
 package net.mcreator.darkcraft.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -111,7 +114,16 @@
 								// trailing punctuation matches no branch, so nothing happens and
 								// no cost is taken. Branches are tested in order and at most one
 								// runs per message.
-								if ((text.equals("Rescribe Tempus Rescribe Meam Affinitatem Elemental"))
+								String _affinity = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new DarkcraftModVariables.PlayerVariables())).Affinity;
+								// The first branch catches the phrase for the affinity the player
+								// already holds, in the same two spellings. Rewriting it would
+								// change nothing, so only a notice is sent and no cost is taken.
+								if ((text.equals("Rescribe Tempus Rescribe Meam Affinitatem " + _affinity))
+										|| (text.equals("rescribe tempus rescribe meam affinitatem " + _affinity.toLowerCase(Locale.ENGLISH)))) {
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("Your affinity is already " + _affinity + "."), false);
+								} else if ((text.equals("Rescribe Tempus Rescribe Meam Affinitatem Elemental"))
 										|| (text.equals("rescribe tempus rescribe meam affinitatem elemental"))) {
 									// Elemental needs four extra reagents present at the same
 									// time. If any one is missing, nothing is removed and no state
